The invalid name and address notice always keeps room for every part of its screen, even a part the presenter has not filled. A missing subtitle or picture can leave a gap. A second button without a label stays on screen as a blank control that still reacts to taps.

The image, title, subtitle, body and second button should take up space only while they have content, and should appear as soon as the presenter supplies it. Any default content in the layout should remain. The primary button must always stay, because it is the way forward from this screen.

Each part of this notice is filled by its own presenter call: `showLabel` sets the image, `showIcon` the title, `showMessage` the body, `showSubtitleError` the subtitle and `showHint` the label of the secondary button. Each of these calls only sets a resource on its view. Nothing here touches visibility, so whether a part is displayed depends entirely on the layout and never on whether the presenter has supplied anything for it.

The secondary button is the worst case. `onViewCreated` attaches its click listener whether or not `showHint` is ever called. If the layout gives the button no default label, which is probably so, a presenter that skips `showHint` leaves a visible button with no text, and tapping it still reaches `onSecondaryCtaClicked`. The image and the texts do less harm, but an empty one can still leave its margins or its own height behind.

The rule I want is that a part is shown exactly when the call that fills it leaves it with content. For the texts I put that in one helper, `fillText`, which finds the `TextView`, calls `setText` and then sets the visibility from the resulting text. A `Button` is a `TextView`, so the secondary button goes through the same helper. The image gets the same treatment inside `showLabel`, judged by whether its `drawable` is null after `setImageResource`.

That alone does not cover a part whose call never comes, so the empty parts also need to be hidden at the start. I do this in `onViewCreated`, before `presenter.attachView(this)`. The presenter may well make its view calls while attaching, or it may make them later, and this order works for both. The starting step only ever hides a part, and only one that is empty, so a default text or picture in the layout survives, and so does a visibility the layout has chosen for a part with content.

Setting `android:visibility="gone"` in the layout would be the obvious alternative. However, the `registration_notice` ids suggest a layout that other notices probably share, and those screens would then lose parts that nothing turns visible again. Keeping the rule in this fragment limits the effect to this screen. I use `View.GONE` and not `View.INVISIBLE`, because an invisible view would still hold its space. How neatly the remaining parts close up depends on the layout's constraints, which still have to be checked on a device.

The primary button stays out of this on purpose. `showTitleError` keeps setting its label directly, and the button is never hidden. A blank primary button is ugly, but a screen without one could leave the user with no way to continue, which is worse.

Some examples show the difference. If `showHint` is never called and the layout has no default label, the secondary button is a blank, tappable control today, and it will be `GONE`. If `showSubtitleError` receives a resource whose string is "Check your details", the text is set as it is now, and the subtitle also becomes `VISIBLE`. If that string is empty in some translation, the subtitle is left blank today and will collapse. `showLabel(0)` clears the picture today but leaves the `ImageView` in place, and it will now hide it. An id that does not resolve to a string still makes `setText` throw before the visibility is touched, and a call outside the view's lifetime still fails in `requireView`.

The flow creates this fragment through `newInstance()` and `tag`, and neither is affected. A test should launch the fragment with a presenter that makes no view calls and check that the five optional parts are gone while the primary button is visible. It should then call `showHint` with a real label and expect the secondary button to be visible and its click to reach the presenter. A last case should fill a text and then set an empty string, expecting the part to collapse again.

@@ -41,6 +41,9 @@
         // the moment it holds the view.
         view.findViewById<Button>(R.id.registration_notice_primary).setOnClickListener { presenter.onContinueClicked() }
         view.findViewById<Button>(R.id.registration_notice_secondary).setOnClickListener { presenter.onSecondaryCtaClicked() }
+        // Also before attachView, so that a part the presenter fills while attaching is not hidden
+        // again afterwards.
+        hideEmptyParts(view)
         presenter.attachView(this)
     }
 
@@ -59,21 +62,53 @@
      * showMessage the body and showSubtitleError the subtitle. showTitleError labels the primary
      * button and showHint the secondary one. Each call finds its view through requireView again,
      * so calling one outside the view's lifetime throws IllegalStateException.
+     *
+     * Every part but the primary button is gone from the screen while it is empty, and the call
+     * that fills it makes it visible.
      */
-    override fun showLabel(field: Int) = requireView().findViewById<ImageView>(R.id.registration_notice_image).setImageResource(field)
+    override fun showLabel(field: Int) {
+        val image = requireView().findViewById<ImageView>(R.id.registration_notice_image)
+        image.setImageResource(field)
+        image.visibility = if (image.drawable == null) View.GONE else View.VISIBLE
+    }
 
     /**
      * The Int must resolve to a string resource, or setText throws Resources.NotFoundException.
      */
-    override fun showIcon(field: Int) = requireView().findViewById<TextView>(R.id.registration_notice_title).setText(field)
+    override fun showIcon(field: Int) = fillText(R.id.registration_notice_title, field)
 
-    override fun showMessage(field: Int) = requireView().findViewById<TextView>(R.id.registration_notice_body).setText(field)
+    override fun showMessage(field: Int) = fillText(R.id.registration_notice_body, field)
 
-    override fun showSubtitleError(field: Int) = requireView().findViewById<TextView>(R.id.registration_notice_subtitle).setText(field)
+    override fun showSubtitleError(field: Int) = fillText(R.id.registration_notice_subtitle, field)
 
     override fun showTitleError(field: Int) = requireView().findViewById<Button>(R.id.registration_notice_primary).setText(field)
 
-    override fun showHint(field: Int) = requireView().findViewById<Button>(R.id.registration_notice_secondary).setText(field)
+    override fun showHint(field: Int) = fillText(R.id.registration_notice_secondary, field)
+
+    private fun fillText(viewId: Int, field: Int) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.setText(field)
+        textView.visibility = if (textView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Only ever hides, so content and visibility that the layout itself sets are kept. The primary
+     * button is left out because it is the way forward from this screen.
+     */
+    private fun hideEmptyParts(view: View) {
+        val image = view.findViewById<ImageView>(R.id.registration_notice_image)
+        if (image.drawable == null) image.visibility = View.GONE
+        val textIds = listOf(
+            R.id.registration_notice_title,
+            R.id.registration_notice_subtitle,
+            R.id.registration_notice_body,
+            R.id.registration_notice_secondary
+        )
+        for (textId in textIds) {
+            val textView = view.findViewById<TextView>(textId)
+            if (textView.text.isNullOrEmpty()) textView.visibility = View.GONE
+        }
+    }
 
     /**
      * requireContext throws IllegalStateException if the fragment has been detached by the time
